Make the crop in `convertImageProxyToBitmap` cope with an on-screen frame that reaches past the edge of the camera image. Today, a frame that overhangs the right or bottom edge gives back the whole uncropped picture, and a frame that starts above the top edge can end in an `IllegalArgumentException`. In both cases the result should be the part of the frame that does lie on the image. If no part does, or the frame has no size, keep returning the uncropped bitmap. Frames that fit entirely must give exactly the same crop as now.

The crop step maps the on-screen frame to bitmap pixels and gets a position, `x` and `y`, and a size, `outPutWidth` and `outPutHeight`. It then crops only if `x + outPutWidth` and `y + outPutHeight` stay within the bitmap. That condition checks the right and bottom edges but not the left and top edges, and it knows only two outcomes: the full frame or the full picture.

The first weakness is a negative `y`. `gap` is half of `scaled - cameraContainerHeight`, so it becomes negative when the container is taller than the image scaled to the screen width. If `guideLineHeight` is smaller than that shortfall, `marginTop` is negative, and so is `y` once the shortfall amounts to at least one bitmap pixel. A negative `y` makes the bottom check easier to pass, so the code goes on to `Bitmap.createBitmap`, which rejects a negative origin with an `IllegalArgumentException`.

Take a 720x1280 bitmap, a `screenWidth` of 1080, a `cameraContainerHeight` of 2100, a `guideLineHeight` of 60 and a frame of 960x600. `scaled` is 1920, `gap` is -90, `marginTop` is -30 and `y` is -20. `outPutHeight` is 400, so the bottom edge is 380 and the check passes, although the crop cannot be made. With clipping, the top becomes 0 and the bottom stays at 380. `x` is 40 and `outPutWidth` is 640, so the result is a 640x380 crop.

The second weakness is the fallback to the whole picture. With the same bitmap, screen and frame, but a container of 1600 and a `guideLineHeight` of 1200, `gap` is 160 and `y` is 906. The bottom edge would be 1306, which is 26 rows more than the bitmap has. Today those 26 rows cost the whole crop, and the caller gets 720x1280 pixels with everything around the frame in them. Clipped, the region runs from row 906 to row 1280, and the result is 640x374. That is most of what the user has framed, and it is probably far more useful to whatever reads the bitmap next.

So I treat the frame as a rectangle and intersect it with the bitmap. The left and top edges are raised to 0 and the right and bottom edges are lowered to the bitmap's size. The right and bottom edges have to be computed from the original `x` and `y`, not from the clipped ones. Otherwise a frame that starts above the image would be shifted down instead of cut, and the first example would wrongly end at row 400.

One alternative is to add `x >= 0 && y >= 0` to the existing condition. That removes the exception, but it sends one more case to the uncropped picture, which is the weaker half of the current behaviour. Another is to move the region inside the bitmap and keep its full size. That gives a constant output size, but it returns pixels from outside the frame, so the crop no longer matches what the user sees. Clipping is the only one of the three that returns the framed pixels and nothing else.

The intersection can be empty, and then there is nothing to crop. That happens when the frame lies completely off the bitmap, and also when `mainFrameWidth` or `mainFrameHeight` is 0, for example if the view has not been laid out yet. In the zero-size case the present code can reach `createBitmap` with a width or height of 0, which also throws. I return null for an empty intersection and keep the uncropped bitmap, so the existing fallback survives for exactly the cases where no better answer exists. A `screenWidth` of 0 still divides by zero as it does now, and I leave that alone because no frame position can be derived from it.

I move the geometry into its own function, `frameRegion`, which takes plain sizes and returns a nullable `Rect`. It depends on neither an `Image` nor a `Context`, so it can be tested without a camera, and for that reason I do not make it private. The arithmetic keeps its order of multiplication and integer division, because reordering it could move a fitting crop by a pixel. For a frame that fits, the clipping changes none of the four edges, so the arguments to `createBitmap` are the same as today.

`ScanCreditCardFragment` calls `convertImageProxyToBitmap`, whose signature and return type stay unchanged. What the caller can notice is the size of the result: an overhanging frame now gives a bitmap smaller than the mapped frame, where it used to give the full picture or an exception. I record this in the function's documentation and in the comment at the top.

Tests should pin down the two examples above as well as a fitting frame. With a container of 1600 and a `guideLineHeight` of 200, the region must be 640x400 at (40, 240). A frame 1200 wide on the 1080 screen should give the full 720 columns, from 0 to 720. A frame completely below the bitmap and a frame of zero height should both give null. Since `Rect` is an Android class, these tests need a device or an environment that supplies real framework classes.

@@ -1,7 +1,7 @@
 /*
  * Turns a camera Image into an ARGB bitmap, rotates it upright, crops it to the on-screen frame
  * and, after enough detections, makes it grayscale with higher contrast. The steps run in that
- * order on one bitmap.
+ * order on one bitmap. A frame that reaches past the image is cropped to the part inside it.
  */
 package jp.symetix.sdk.utils
 
@@ -12,6 +12,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.media.Image
 
 internal object BitmapUtil {
@@ -42,6 +43,10 @@
         return bitmap!!
     }
 
+    /**
+     * The result is smaller than the on-screen frame if the frame reaches past the image, and it
+     * is the whole upright image if no part of the frame lies on it.
+     */
     fun convertImageProxyToBitmap(
         context: Context,
         image: Image,
@@ -64,21 +69,13 @@
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
 
-        // All values here use integer division and truncate. For example, a 720x1280 bitmap on a
-        // 1080-wide screen gives scaled = 1280*1080/720 = 1920.
-        val scaled = bitmap.height * screenWidth / bitmap.width // 幅を合わせた時の高さ
-        val gap = (scaled - cameraContainerHeight) / 2 // スクロールしない場合、画面外の余白部分
-        val marginTop = gap + guideLineHeight // 画面外の余白部分 + 上部のグレー文の高さ
-        // Maps screen pixels back to bitmap pixels: widths use the screen-to-bitmap width ratio,
-        // and heights use the scaled height.
-        val outPutWidth = mainFrameWidth * bitmap.width / screenWidth
-        val outPutHeight = mainFrameHeight * bitmap.height / scaled
-        val x = (screenWidth - mainFrameWidth) * bitmap.width / screenWidth / 2
-        val y = marginTop * bitmap.height / scaled
-
-        // If the region does not fit, the uncropped bitmap is kept.
-        if (x + outPutWidth <= bitmap.width && y + outPutHeight <= bitmap.height) {
-            bitmap = Bitmap.createBitmap(bitmap, x, y, outPutWidth, outPutHeight)
+        val region = frameRegion(
+            bitmap.width, bitmap.height, mainFrameWidth, mainFrameHeight,
+            screenWidth, guideLineHeight, cameraContainerHeight
+        )
+        // If no part of the frame lies on the bitmap, the uncropped bitmap is kept.
+        if (region != null) {
+            bitmap = Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height())
         }
 
         // Strictly greater, so the filter starts once detectCount passes countToConvertImage.
@@ -88,4 +85,37 @@
 
         return bitmap
     }
+
+    /**
+     * Maps the on-screen frame to the pixels of the upright bitmap and clips it to the bitmap.
+     * Returns null if nothing is left, which includes a frame without width or height.
+     */
+    fun frameRegion(
+        bitmapWidth: Int,
+        bitmapHeight: Int,
+        mainFrameWidth: Int,
+        mainFrameHeight: Int,
+        screenWidth: Int,
+        guideLineHeight: Int,
+        cameraContainerHeight: Int
+    ): Rect? {
+        // All values here use integer division and truncate. For example, a 720x1280 bitmap on a
+        // 1080-wide screen gives scaled = 1280*1080/720 = 1920.
+        val scaled = bitmapHeight * screenWidth / bitmapWidth // 幅を合わせた時の高さ
+        val gap = (scaled - cameraContainerHeight) / 2 // スクロールしない場合、画面外の余白部分
+        val marginTop = gap + guideLineHeight // 画面外の余白部分 + 上部のグレー文の高さ
+        // Maps screen pixels back to bitmap pixels: widths use the screen-to-bitmap width ratio,
+        // and heights use the scaled height.
+        val outPutWidth = mainFrameWidth * bitmapWidth / screenWidth
+        val outPutHeight = mainFrameHeight * bitmapHeight / scaled
+        val x = (screenWidth - mainFrameWidth) * bitmapWidth / screenWidth / 2
+        val y = marginTop * bitmapHeight / scaled
+
+        // Right and bottom start from the unclipped x and y, so the frame is cut and not shifted.
+        val left = maxOf(x, 0)
+        val top = maxOf(y, 0)
+        val right = minOf(x + outPutWidth, bitmapWidth)
+        val bottom = minOf(y + outPutHeight, bitmapHeight)
+        return if (left < right && top < bottom) Rect(left, top, right, bottom) else null
+    }
 }
